Loading from test.txt on /ext0 can show only part of the saved text. The screen keeps whatever a single read of the stream returns. A stream may deliver fewer bytes than the file holds, and a file over 1024 bytes is always cut off. The cut can also split a multi-byte character. Loading should show the whole saved text, exactly as it was written.

readStorage opens test.txt and calls read on the input stream exactly once, with a 1024-byte buffer. It then decodes the first l_len bytes into l_strText. The comment beside it assumes that one read fills the buffer with everything the file holds. InputStream.read(byte[]) makes no such promise. It only blocks until at least one byte is there and may return any smaller count. On a storage device the stream may well hand the data over in chunks. In that case only the first chunk reaches the screen and the rest of the file is ignored. The text is usually Japanese, so the cut can also fall inside a multi-byte character, and the last character decodes as garbage. The 1024-byte buffer is a second, independent cap: a larger file is cut at 1024 bytes even when the stream returns full buffers.

The fix is to keep calling read until it returns -1. Each chunk goes into a java.io.ByteArrayOutputStream, and the decoding happens only once, over all collected bytes. Decoding per chunk and concatenating the strings would be simpler, but it would still split characters at chunk edges, so I decode once at the end. I keep l_readBuffer as the chunk buffer. The loop tests for -1, the usual end-of-stream idiom. With a non-empty buffer, read never returns 0, so the loop cannot spin. The final String is built with a constructor that takes no charset, that is the default charset, which matches the plain getBytes call in writeStorage. The stored format does not change.

An empty file returns -1 on the first call. The collector then holds no bytes and l_strText becomes "", the same as the current Math.max(l_len, 0) handling gives. That makes the Math.max unnecessary. The close calls after the read and the cleanup in the catch block stay as they are. If read throws partway through, the exception still lands in the existing catch, and l_strText is not touched because the assignment comes after the loop. The only new import is ByteArrayOutputStream, next to the existing java.io imports. The stale comment about a single read being enough has to be replaced.

Some examples. Suppose 200 bytes were saved and the stream returns 128 bytes and then 72. Today l_strText gets the first 128 bytes, possibly ending in half a character. With the loop it gets all 200 bytes, decoded as a whole. For a 1500-byte file written by something else, today's result stops at 1024 bytes at most; afterwards the full 1500 bytes are shown. readStorage does not check the 255-byte limit of processIMEEvent, neither now nor afterwards, so that behaviour is unchanged.

A test should use an input stream that returns data in small pieces, such as 1 or 7 bytes per call. Saving multi-byte text and loading it back must give an identical string. An empty test.txt must still load as "". Text over 1024 bytes must load in full.

@@ -15,6 +15,7 @@
 import com.docomostar.ui.Dialog;
 import com.docomostar.ui.Graphics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -155,12 +156,16 @@
 	
 			l_objInputStream  = l_objFileEntity.openInputStream();
 			// 内容を読む
-		    l_len = l_objInputStream.read(l_readBuffer);
-		    // A single read fills at most 1024 bytes, which is enough for text capped at 255 bytes
-		    // by processIMEEvent; the bytes are decoded with the same default charset that
-		    // getBytes used when writing.
-		    // An empty file reads as -1, which stands for empty text.
-		    l_strText = new String(l_readBuffer,0, Math.max(l_len, 0));
+		    // read may return fewer bytes than the file holds, so reading goes on until the end
+		    // of the stream and all pieces are joined before decoding; decoding only one piece
+		    // could cut the text short or split a multi-byte character.
+		    ByteArrayOutputStream l_objBytes = new ByteArrayOutputStream();
+		    while ((l_len = l_objInputStream.read(l_readBuffer)) != -1) {
+		        l_objBytes.write(l_readBuffer, 0, l_len);
+		    }
+		    // The bytes are decoded with the same default charset that getBytes used when
+		    // writing. An empty file gives no bytes, which stands for empty text.
+		    l_strText = new String(l_objBytes.toByteArray());
 		    
 		    
 		    // クローズ
